When several requests from one screen fail together with code -4 or -7, each reply opens its own dialog, so identical dialogs pile up and the user has to close them one after another. With -4, confirming the top one even finishes the screen while the others are still open. A screen should show at most one dialog for each of these codes, with the latest reply taking over from the earlier one. Blocking tips must not lose information: if the replies carry different messages, the one remaining tip should show each of them once, oldest first. Buttons, titles and routing stay as they are.

Both dialog handlers work the same way today. They ask AppManager for the top Activity, return if there is none, then build and show a new dialog. Neither remembers that it has already opened something on that screen. HttpRequest calls action on the matched value for every reply whose code is not a success and for which the act lookup gave no action, so on an open screen the number of dialogs equals the number of such replies with -4 or -7.

That matters because a screen often starts several requests at once, and an account-level refusal such as -7 probably hits all of them. Three such replies mean three dialogs titled 账号异常 on top of each other. If the messages are empty, all three carry the same built-in text, and the user who taps 我知道了 just uncovers the next one.

The -4 case is worse. Its confirm listener dismisses the dialog it was given and then calls activity.finish(). With two tips stacked, confirming the upper one finishes the Activity while the lower one is still attached to it, which Android treats as a leaked window. The message in the lower tip can be read only until the upper one covers it.

The obvious approach is to skip a new dialog while an old one is open. That needs a reliable answer to whether the old one is still open, and for -7 these handlers have no such signal: the cancel button has a label but no listener, and the dialog is not made uncancelable. I could put a flag on confirm, but a user leaving through cancel would keep the flag set and suppress later, legitimate dialogs.

Replacing is safer than skipping. Before opening a dialog I dismiss the one this value last opened on the same Activity. The -4 listener already calls dismiss on a CustomDialog, and on an Android dialog that has already been closed dismiss does nothing, so I don't need to know what the user did in between. Dismissing also does not act as a confirm: the existing listener has to call activity.finish() itself, separately from dismiss.

A time window, such as ignoring the same code for two seconds, is another option I reject. It would need an arbitrary number, and a slow request arriving just after the window would stack a dialog again. What should be limited is dialogs per screen, so the record is kept by screen.

The record is a map from Activity to the last dialog, one map per enum value, so a -7 dialog never closes a blocking -4 tip or the other way round. Activities must not be retained by an enum that lives as long as the process, hence WeakHashMap. The keys alone are not enough: a dialog holds its Activity, so a strong value would keep its own key alive. The value is therefore a WeakReference. A dialog that is on screen is held by the window system, so the reference cannot go empty while it still matters.

Keying by Activity also keeps dismiss away from dead windows. If the screen is recreated, the new instance has no entry and nothing is dismissed on its behalf. If another screen is on top, it gets its own dialog, and the one underneath stays until that screen is on top again and receives another reply.

Plain replacement has one cost for -4: if two replies carry different texts, the first would vanish, possibly before anyone reads it. Today both are at least on screen, even if one is buried. So the -4 value also keeps the distinct messages of its open tip per Activity and shows them joined by line breaks. I can do this for -4 because only the confirm button lets the user close that tip, and confirm is exactly where I clear the collected messages. For -7 there is no such certain closing point, so the latest message wins there.

Take two -4 replies on one screen, "Class is full" and then "Card expired". Under the present lines there are two NetNormalDialog instances, with "Card expired" on top, and confirming it finishes the screen with "Class is full" still attached. Under the new lines the first tip shows "Class is full", the second reply closes it and opens one tip reading "Class is full", a line break, "Card expired", and a single confirm dismisses it and finishes the screen. If both replies say "Class is full", the insertion-ordered set holds it once and the tip shows it once.

A missing message needs care, because TextUtils.join would print a null element as the word null. Empty messages are never put in the set, and while the set is empty the original value is passed to setContent as it is today. So a single -4 reply with a null message still passes null, and a blank reply after "Class is full" simply shows "Class is full" again.

The shared work goes into one method on the enum: look up the Activity, dismiss the previous dialog, open the new one, remember it. The two values keep their own action override, which now delegates there, and supply their dialog through a package-private method that returns what they opened. The signature of action is unchanged, so HttpRequest needs no change. For -4 I take the dialog from getCurrentDialog(); its listener is handed a CustomDialog, so that is almost certainly its type, but it is the one thing the compiler has to confirm. In the -7 body, finalUrl becomes a local where it is used, since the declaration at the top has no other purpose.

Threading adds nothing new. The action comment says that HttpRequest runs it on the main thread, and these dialogs need that thread anyway, so the plain maps need no locking. The old dialog is dismissed and the new one opened in the same pass, so no touch event can slip in between. One comment needs to be corrected: confirm is now the only way the user can close the tip, since a later reply can close it too.

Tests should pin down a few things with a controllable top Activity. Two -7 replies on one Activity leave one showing dialog, with the second message. A -4 followed by a -7 leaves both. Two different -4 messages leave one tip containing both in arrival order, and a repeated one appears once. After confirm, a new -4 on the same Activity instance starts with only its own message. With no top Activity, action returns without opening anything.

@@ -3,7 +3,9 @@
  * new login, -2 ends the process, -3 starts a forced update, -4 shows a blocking tip, and -7 shows
  * the risk-control dialog. HttpRequest reaches it only when the act lookup gave no action. It lets
  * 0 and 200 through, and for any other value it calls action and throws ErrorCodeException. Codes
- * that are not listed fall to CODE_UNKNOWN.
+ * that are not listed fall to CODE_UNKNOWN. The -4 and -7 dialogs do not pile up: a later reply with
+ * the same code closes the dialog of the earlier one on that screen, and a -4 tip keeps the distinct
+ * messages of the tips it took over.
  */
 package com.common.business.http;
 
@@ -21,6 +23,12 @@
 import com.renmera.sdk.common.eventbus.EventBusHolder;
 import com.renmera.sdk.common.manager.AppManager;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 返回码错误的code，执行相应操作后会进入Exception中断请求
  */
@@ -75,29 +83,51 @@
      * 需要提示用户，弹出模态对话框，点击确定的时候关闭当前界面
      */
     CODE_SHOW_DIALOG_TIPS(-4, "需要提示用户，模态对话框，点击确定的时候关闭当前界面") {
-        @Override
-        public <T extends BaseRespBean> void action(T bean) {
-            // Without a top Activity no dialog appears, but the request still fails.
-            Activity activity = AppManager.getAppManager().getTopActiveActivity();
-            if (activity == null) {
-                return;
-            }
+        // The distinct messages of the tip that is open on each screen, oldest first.
+        private final Map<Activity, Set<String>> openTips = new WeakHashMap<>();
+
+        @Override
+        public <T extends BaseRespBean> void action(T bean) {
+            showSingleDialog(bean);
+        }
+
+        /**
+         * Adds the message to those of the open tip and returns the text for the tip that takes
+         * over. An empty message adds nothing, and is returned as it is when there is no other.
+         */
+        private String joinTips(Activity activity, String msg) {
+            Set<String> tips = openTips.get(activity);
+            if (tips == null) {
+                tips = new LinkedHashSet<>();
+                openTips.put(activity, tips);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                tips.add(msg);
+            }
+            return tips.isEmpty() ? msg : TextUtils.join("\n", tips);
+        }
+
+        @Override
+        CustomDialog openDialog(final Activity activity, BaseRespBean bean) {
             DialogData dialogData = new DialogData();
-            dialogData.setContent(bean.getMsg());
+            dialogData.setContent(joinTips(activity, bean.getMsg()));
             NetNormalDialog normalDialog = new NetNormalDialog(activity);
             normalDialog.showDialog(dialogData);
             normalDialog.setType(1);
             normalDialog.showCancelBtn(false);
             // Confirm dismisses the dialog and closes the current screen. Together with
-            // setCancelable(false), that is the only way to close it.
-            normalDialog.getCurrentDialog().setConfirmListener(new DialogConfirmListener() {
+            // setCancelable(false), that is the only way the user can close it.
+            CustomDialog currentDialog = normalDialog.getCurrentDialog();
+            currentDialog.setConfirmListener(new DialogConfirmListener() {
                 @Override
                 public void onDialogConfirmClick(View v, CustomDialog dialog) {
+                    openTips.remove(activity);
                     dialog.dismiss();
                     activity.finish();
                 }
             });
-            normalDialog.getCurrentDialog().setCancelable(false);
+            currentDialog.setCancelable(false);
+            return currentDialog;
         }
     },
 
@@ -107,11 +137,11 @@
     CODE_RISK_CONTROL(-7, "风控拦截") {
         @Override
         public <T extends BaseRespBean> void action(T bean) {
-            String finalUrl;
-            final Activity activity = AppManager.getAppManager().getTopActiveActivity();
-            if (activity == null) {
-                return;
-            }
+            showSingleDialog(bean);
+        }
+
+        @Override
+        CustomDialog openDialog(final Activity activity, BaseRespBean bean) {
             // The dialog has a fixed title, shows the reply message or a built-in text when the
             // message is empty, and sets fixed confirm and cancel labels.
             CustomDialog dialog = new CustomDialog(activity, 0);
@@ -126,7 +156,7 @@
             dialog.setCancelText("我知道了");
             // Confirm routes to the reply url only when one is present.
             if (!TextUtils.isEmpty(bean.getUrl())) {
-                finalUrl = bean.getUrl();
+                final String finalUrl = bean.getUrl();
                 dialog.setConfirmListener(new DialogConfirmListener() {
                     @Override
                     public void onDialogConfirmClick(View v, CustomDialog dialog) {
@@ -134,6 +164,7 @@
                     }
                 });
             }
+            return dialog;
         }
     },
     /**
@@ -152,6 +183,12 @@
     public final String desc;
 
     /**
+     * The dialog this value last opened on each screen. The dialog is held weakly as well, because it
+     * refers to its Activity; while it is showing, the window system keeps it alive.
+     */
+    private final Map<Activity, WeakReference<CustomDialog>> lastDialogs = new WeakHashMap<>();
+
+    /**
      * Returns the first value whose code matches, otherwise CODE_UNKNOWN, so the result is never
      * null.
      */
@@ -173,4 +210,34 @@
      * When called from HttpRequest this runs on the main thread, so the handlers can show dialogs.
      */
     public abstract <T extends BaseRespBean> void action(T bean);
+
+    /**
+     * Opens the dialog of this value on the top Activity, after closing the one it opened there
+     * before, so that replies failing together leave a single dialog. Without a top Activity no
+     * dialog appears, but the request still fails. Call it on the main thread only.
+     */
+    void showSingleDialog(BaseRespBean bean) {
+        Activity activity = AppManager.getAppManager().getTopActiveActivity();
+        if (activity == null) {
+            return;
+        }
+        WeakReference<CustomDialog> lastReference = lastDialogs.get(activity);
+        CustomDialog lastDialog = lastReference == null ? null : lastReference.get();
+        if (lastDialog != null) {
+            // Has no effect when the user has already closed it.
+            lastDialog.dismiss();
+        }
+        CustomDialog dialog = openDialog(activity, bean);
+        if (dialog != null) {
+            lastDialogs.put(activity, new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the reply and returns it. Only the values that react with a
+     * dialog override this; the others open nothing.
+     */
+    CustomDialog openDialog(Activity activity, BaseRespBean bean) {
+        return null;
+    }
 }
